The slider keeps a `continuous` flag that its callers set, but nothing reads it. A discrete slider looks exactly like a continuous one, with no sign of where its positions are. Discrete sliders should mark each step position on the track, distinguishing marks inside the highlighted fill from those outside it. Continuous sliders should keep a plain track, and no marks should be drawn when they would crowd together.

The centered fill drawing also has flaws that marks would inherit:
- it divides by zero for a single-step range;
- it overshoots the track for an even step count;
- it leaves the canvas translated and clipped after drawing.

Today the only custom drawing happens in dispatchDraw, and only in centered mode. It lets the children draw, then works out two pixel positions on the track: `center`, which is half of the bar width minus twice the margin, and `position`, which is the thumb. It translates the canvas to the bar's left edge plus the margin, clips to the span between the two, and lets `trackDrawable` paint the highlighted strip. The field comment on `minValue`, `maxValue` and `continuous` says plainly that `continuous` is only stored. The freeze view sets it to false before `applyRange`, and sliders set up through `setRange` never touch it, so it stays false for them too. A discrete slider therefore carries the information that it is discrete, but nobody draws anything from it.

The wanted behaviour is for a discrete slider to put a small dot at every position the bar can rest on. Dots over the highlighted fill take the track background color (resource 2131034525) so they stay visible against the fill. Dots elsewhere take the fill color (2131034527), which the constructor already uses for the thumb and progress tints. A continuous slider draws no dots. Marks also only help when they are spread out, so they are left out when neighbouring positions would be closer than a minimum spacing in dp. That spacing comes from the display density.

For the zoom slider in the freeze view this matters: 0..51 gives 52 positions. For a bar about the size of the example in `updateStepSize`, 520 pixels, positions lie roughly 10 pixels apart. That is under 12 dp at any density of 1 or more, so that slider keeps its present look. Sliders with few steps on a wide bar get the marks.

Before adding marks I want one mapping from SeekBar progress to a pixel on the track, shared by the fill and the marks. The present formula has two faults. First, it divides by `(stepCount - 1) * stepSize`, which equals max minus min only for an odd `stepCount`. `setRange` accepts any count. With 10 centered steps of 10, `updateRange` sets min -50 and max 50, but the divisor is 90. Progress 50 on a 960-pixel track then lands at 960 * 50 / 90 + 480 = 1013, past the track's end. Second, a centered `setRange` with one step gives a divisor of 0, and dispatchDraw throws an ArithmeticException on every frame.

The mapping I want reads the bar's own min and max and returns `trackWidth * (progress - min) / span`. It returns 0 when the span is not positive. For the documented example (width 1000, margin 20, 11 centered steps of 10), the track is 960 wide and runs from -50 to 50:
- progress 0 gives 480, the old `center`;
- progress 30 gives 960 * 80 / 100 = 768, as before;
- progress -30 gives 192, so the clip is still 192..480.

Because `progress - min` is never negative, the division no longer truncates toward zero on the left half. An unsnapped progress of -7 now gives 412 where the old formula gave 413. That one-pixel shift is harmless. The product goes through a long so a wide bar with a large span cannot overflow.

The same mapping gives the start of the fill in both modes. In centered mode progress 0 is the middle. Otherwise the minimum is 0, so progress 0 maps to 0, the left end, which is where the bar's own fill starts. The active span is then the smaller of `center` and `position` up to the larger. That is exactly what the existing `clipRect` arguments compute, so the centered clip keeps its meaning and the marks get their color boundary from the same numbers.

I considered computing mark positions as `step * stepSize` for step 0 up to `stepCount - 1`. That misses a position for an even centered count: -50..50 in steps of 10 has 11 positions, not 10. Walking progress from the bar's min to its max in `stepSize` increments follows what the bar actually offers in every case. Each position goes through the shared mapping, so marks and fill cannot disagree.

The walk needs a positive `stepSize`, or it never ends. The check that decides whether to draw marks refuses in these cases:
- `continuous` is set;
- `stepSize` is not positive;
- the track has no width;
- the span is smaller than one step, which is the single-position bar.

Otherwise the spacing is `trackWidth * stepSize / span` as a float, compared with the minimum spacing times `getDisplayMetrics().density`.

Since dispatchDraw runs after the children, whatever it paints lies over the SeekBar's thumb. The centered strip already does this. A dot drawn on the thumb would look like a blemish, so dots within half the thumb drawable's intrinsic width of the thumb position are skipped. `getIntrinsicWidth` can return -1, so the half width is clamped at zero, and no skipping happens then. Vertically the dots sit at half the SeekBar's height in the translated coordinates. That is the same line `TrackDrawable` draws at.

The present dispatchDraw translates and clips the canvas and never restores it, so anything drawn on this view after the children inherits the offset and the clip. With marks drawn after the fill, that would be fatal: the marks outside the active span would be clipped away. The translation therefore goes inside a `save`/`restore` pair. The clip for the strip gets its own nested pair, so the marks see the translation but not the clip. dispatchDraw returns early, right after `super.dispatchDraw`, only when neither the strip nor the marks are wanted.

`setupSeekBar` currently calls `setWillNotDraw(true)` for a non-centered bar and `false` for a centered one. I keep the centered branch. For the non-centered branch I pass `this.continuous`, so a discrete bar, which now has something to draw, is not flagged as drawing nothing. The constructor assigns the two mark colors from the same resources it reads for the tints. The `Paint` lives in a final field with anti-aliasing, so dispatchDraw allocates nothing per frame.

Marks change color as the thumb moves, so this view has to redraw when progress changes. The strip has the same need today. For user drags it is probably met by the existing change listener, but that still has to be checked. For programmatic changes I call `invalidate()` at the end of `updateRange` and in `setProgress`. Both set the bar's progress directly, and `updateRange` can also change the min and max the marks are laid out on.

Callers see no change in steps or progress values: `getProgress`, `setProgress`, `roundToStep`, the step-size logic and the listeners behave as before. What changes visibly is the following:
- discrete sliders with enough room show dots;
- centered sliders with an even step count get a fill that ends at the thumb;
- a centered single-step slider no longer throws while drawing.

The field comment and the header describing dispatchDraw both need mending, because they say `continuous` is unused and that dispatchDraw paints only the centered strip.

A test should pin down the mapping:
- 0, 30 and -30 give 480, 768 and 192 on a 960 track from -50 to 50;
- a zero span gives 0;
- progress 50 with 10 centered steps gives exactly 960.

For the mark decision:
- it is false for a continuous bar, for `stepSize` 0 and for a single-position bar;
- it flips around the spacing threshold for a given density;
- the loop visits 11 positions for 10 centered steps and 52 for the 0..51 range.

@@ -5,13 +5,16 @@
  * convert between the two. setRange or applyRange fix the step count and centered mode, then call
  * setupSeekBar, which installs tints, the accessibility delegate and a change listener before
  * updateRange sets min, max and progress. In centered mode the bar's own fill is made transparent
- * and dispatchDraw paints a TrackDrawable strip clipped between the middle and the thumb.
+ * and dispatchDraw paints a TrackDrawable strip clipped between the middle and the thumb. Unless
+ * continuous is set, dispatchDraw also marks every step position with a dot when neighbouring
+ * positions lie far enough apart.
  */
 package app.animation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -60,8 +63,27 @@
     public final Rect visibleRect = new Rect();
     public TouchState touchState = TouchState.IDLE;
     public final TrackDrawable trackDrawable;
+    /**
+     * Radius of a step mark in dp.
+     */
+    public static final float TICK_RADIUS_DP = 1.5f;
+    /**
+     * Step marks are left out when neighbouring positions would lie closer than this many dp, since
+     * a dense row of dots reads as a dashed line rather than as separate positions.
+     */
+    public static final float MIN_TICK_SPACING_DP = 12.0f;
+    /**
+     * Paints the step marks; its color is switched per mark between the two colors below.
+     */
+    public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Marks over the highlighted fill take the track background color and the others the fill
+    // color, so each stays visible against what lies under it.
+    public final int activeTickColor;
+    public final int inactiveTickColor;
     // Range in steps as the freeze view sets it before applyRange(). The slider always moves in
-    // whole steps; continuous is kept as the caller set it.
+    // whole steps; continuous only decides how the track looks: a discrete slider, the default,
+    // marks every step position when they lie far enough apart, a continuous one shows a plain
+    // track.
     public int minValue;
     public int maxValue;
     public boolean continuous;
@@ -77,6 +99,8 @@
         getMViewBinding().seekBar.setThumbTintList(createColorStateList(getResources().getColor(2131034527, null)));
         getMViewBinding().seekBar.setProgressTintList(createColorStateList(getResources().getColor(2131034527, null)));
         getMViewBinding().seekBar.setProgressBackgroundTintList(createColorStateList(getResources().getColor(2131034525, null)));
+        activeTickColor = getResources().getColor(2131034525, null);
+        inactiveTickColor = getResources().getColor(2131034527, null);
         getMViewBinding().seekBar.setOnTouchListener(new FreezeTouchListener(this, 2));
     }
 
@@ -108,7 +132,8 @@
             setWillNotDraw(false);
         } else {
             getMViewBinding().seekBar.setProgressTintList(createColorStateList(getResources().getColor(2131034527, null)));
-            setWillNotDraw(true);
+            // Drawing stays enabled for a discrete bar, which paints step marks over the track.
+            setWillNotDraw(this.continuous);
         }
         getMViewBinding().seekBar.setOnSeekBarChangeListener(new PreviewBridge(12, this));
         // Runs last so that min, max and progress use the step count and mode the caller just set.
@@ -118,29 +143,94 @@
     @Override // android.view.ViewGroup
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int margin = (int) getResources().getDimension(2131100362);
+        int trackWidth = getMViewBinding().seekBar.getWidth() - margin * 2;
+        boolean showTicks = shouldDrawTicks(trackWidth);
+        if (!this.centered && !showTicks) {
+            return;
+        }
+        int progress = getMViewBinding().seekBar.getProgress();
+        // Where the fill starts: the middle in centered mode, the left end otherwise, since a
+        // non-centered bar has a minimum of 0.
+        int center = progressToPosition(0, trackWidth);
+        int position = progressToPosition(progress, trackWidth);
+        // The span between the start of the fill and the thumb on whichever side the thumb is, so
+        // in the example of progressToPosition progress -30 gives 192..480.
+        int activeStart = position > center ? center : position;
+        int activeEnd = position >= center ? position : center;
+        // Moves the origin to the bar's left edge plus the margin, matching the coordinates used
+        // for center and position. The canvas is restored afterwards so that nothing drawn later
+        // inherits the offset or the clip.
+        canvas.save();
+        canvas.translate(getMViewBinding().seekBar.getLeft() + margin, getMViewBinding().seekBar.getTop());
         if (this.centered) {
             // Draw the highlighted track between the center and the thumb.
-            int margin = (int) getResources().getDimension(2131100362);
-            int width = getMViewBinding().seekBar.getWidth();
-            int doubleMargin = margin * 2;
-            int center = (width - doubleMargin) / 2;
-            int progress = getMViewBinding().seekBar.getProgress();
-            // Maps progress linearly onto the drawable width around its middle; for an odd
-            // stepCount, as applyRange produces, the divisor equals max minus min. With width
-            // 1000, margin 20 and 11 steps of 10, center is 480 and progress 30 gives 960 * 30 /
-            // 100 + 480 = 768.
-            int position = (getMViewBinding().seekBar.getWidth() - doubleMargin) * progress / ((this.stepCount - 1) * this.stepSize) + center;
             Drawable drawable = this.trackDrawable;
             // Copies the progress drawable's state so the track takes its color and pressed width
             // from the same state.
             drawable.setState(getMViewBinding().seekBar.getProgressDrawable().getState());
-            // Moves the origin to the bar's left edge plus the margin, matching the coordinates
-            // used for center and position.
-            canvas.translate(getMViewBinding().seekBar.getLeft() + (int) getResources().getDimension(2131100362), getMViewBinding().seekBar.getTop());
-            // Clips to the span between the middle and the thumb on whichever side the thumb is,
-            // so in the example progress -30 clips 192..480.
-            canvas.clipRect(position > center ? center : position, 0, position >= center ? position : center, getHeight());
+            canvas.save();
+            canvas.clipRect(activeStart, 0, activeEnd, getHeight());
             this.trackDrawable.draw(canvas);
+            canvas.restore();
+        }
+        if (showTicks) {
+            drawTicks(canvas, trackWidth, activeStart, activeEnd, position);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Maps a SeekBar progress value linearly onto a track trackWidth pixels wide, the bar's minimum
+     * at 0 and its maximum at trackWidth. With width 1000, margin 20 and 11 centered steps of 10,
+     * the track is 960 wide and runs from -50 to 50, so progress 0 gives 480 and progress 30 gives
+     * 960 * 80 / 100 = 768. A bar whose minimum equals its maximum, as a single step gives, maps
+     * everything to 0.
+     */
+    public final int progressToPosition(int progress, int trackWidth) {
+        int min = getMViewBinding().seekBar.getMin();
+        int span = getMViewBinding().seekBar.getMax() - min;
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) ((long) trackWidth * (progress - min) / span);
+    }
+
+    /**
+     * Step marks belong to a discrete slider with at least two positions whose neighbouring
+     * positions lie at least MIN_TICK_SPACING_DP apart on a track trackWidth pixels wide.
+     */
+    public final boolean shouldDrawTicks(int trackWidth) {
+        if (this.continuous || this.stepSize <= 0 || trackWidth <= 0) {
+            return false;
+        }
+        int span = getMViewBinding().seekBar.getMax() - getMViewBinding().seekBar.getMin();
+        if (span < this.stepSize) {
+            return false;
+        }
+        float spacing = (float) trackWidth * this.stepSize / span;
+        return spacing >= MIN_TICK_SPACING_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws a dot at every step position of the bar, from its minimum to its maximum, centered
+     * vertically on the SeekBar as the track line is. Dots between activeStart and activeEnd sit
+     * on the highlighted fill and take activeTickColor; the others take inactiveTickColor. Dots
+     * that the thumb at thumbPosition covers are skipped.
+     */
+    public final void drawTicks(Canvas canvas, int trackWidth, int activeStart, int activeEnd, int thumbPosition) {
+        float radius = TICK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float y = getMViewBinding().seekBar.getHeight() / 2.0f;
+        Drawable thumb = getMViewBinding().seekBar.getThumb();
+        int thumbHalfWidth = thumb == null ? 0 : Math.max(0, thumb.getIntrinsicWidth() / 2);
+        int max = getMViewBinding().seekBar.getMax();
+        for (int progress = getMViewBinding().seekBar.getMin(); progress <= max; progress += this.stepSize) {
+            int x = progressToPosition(progress, trackWidth);
+            if (thumbHalfWidth > 0 && Math.abs(x - thumbPosition) < thumbHalfWidth) {
+                continue;
+            }
+            this.tickPaint.setColor(x >= activeStart && x <= activeEnd ? this.activeTickColor : this.inactiveTickColor);
+            canvas.drawCircle(x, y, radius, this.tickPaint);
         }
     }
 
@@ -190,6 +280,9 @@
         // currentStep is a signed offset from the middle in centered mode and an index from the
         // left otherwise.
         getMViewBinding().seekBar.setProgress(this.currentStep * this.stepSize);
+        // The fill and the step marks are drawn by this view, so it redraws for the new range and
+        // progress.
+        invalidate();
     }
 
     public final ProgressChangeListener getMProgressChangeListener() {
@@ -263,6 +356,8 @@
         // before being applied.
         this.currentStep = step;
         getMViewBinding().seekBar.setProgress(roundToStep(step * this.stepSize));
+        // Step marks change color with the thumb, so this view redraws as well.
+        invalidate();
     }
 
     public final void setProgressChangeListener(ProgressChangeListener progressChangeListener) {
